The app-lock permission screen makes the user hunt for each missing permission in turn. After granting one in a settings screen and coming back, the user lands on the list and has to tap the next missing row, even though the screen already knows what is missing. The screen should carry on to the next missing permission by itself, but only when the user came back with the requested one granted. The flow should survive the activity being recreated while the user is away. The unlock screen must also never be started twice by repeated reloads.

Today the screen is a plain list. `initListener` forwards every row tap to `presenter.handlePermissionClick`. `onResume` hides the floating guide and calls `presenter.loadPermissionList`. `showPermissionList` refills the adapter, returns at the first item whose `isAccess` is false, and otherwise starts `SolraFenUnLockAct` and finishes. The activity forgets which row the user tapped, so after each grant it just shows the list again and waits. When app lock needs several permissions, that is a round trip plus a tap per permission. The screen could instead move through them as one guided sequence.

The fix needs the screen to remember the request in flight. I keep the tapped row's position in a `pendingIndex` field, with -1 meaning nothing is pending. The listener already receives `i`, and that is almost certainly the adapter position. Because `showPermissionList` fills the adapter straight from the list it receives, the position indexes that same list on the next reload. A small private `requestPermission` helper records the position, but only for rows that are still missing. It then forwards to the presenter exactly as before, so granted rows reach the presenter unchanged and are still ignored there.

In `showPermissionList` I swap the early-returning for-each for an indexed search for the first missing item. If there is none, behaviour stays the same: the same intent with `is_self_open` and `lock_from` extras, then `finish()`. If an item is missing and a request was pending, I look at the pending row. If that row is now granted, the user completed the step and I request the first missing row. If it is still missing, the user backed out, and reopening settings would trap them in a loop, so I only clear the pending state and leave them on the list.

Take an example list of three items where the first is granted and the other two are missing, and the user taps position 1. When they return with it granted, the reload gives granted, granted, missing. Today that simply shows the list. With the change, `pendingIndex` is 1 and `list.get(1).isAccess` is true. `firstMissing` is 2, so the third permission is requested at once and `pendingIndex` becomes 2. If they return without granting, the reload gives granted, missing, missing. The pending row is still missing, so `pendingIndex` drops to -1 and nothing opens.

I clear `pendingIndex` before the next request, not after. `requestPermission` sets it again for the new row, so the order makes each request a single attempt. If the list ever shrinks so that the stored position falls outside it, the bounds check treats that as not granted. The screen then stays still, which is the safe outcome.

There is a timing risk. The presenter has a watch timer, stopped in `releaseResources`, and it probably reloads the list while the user is still in a settings screen. If the auto-advance fired from such a background reload, it would stack a second settings screen over the one the user is working in. I add an `isForeground` flag, set in `onResume` before the reload and cleared in a new `onPause`. The advance only happens in the foreground. A background reload leaves `pendingIndex` untouched, so the decision waits for the user's return.

The same timer is why I add `unlockStarted`. If two reloads with everything granted arrive close together, for example the timer and `onResume`, both would start `SolraFenUnLockAct` today, because `finish()` does not stop a second call already on its way. The flag makes the launch happen once. Once everything is granted, `pendingIndex` is also reset.

Android may kill and recreate the activity while the user is away in a long settings flow. The pending position would then be lost, and the user would return to a screen that no longer continues. I save it under a private key in `onSaveInstanceState` and restore it in `initView`, whose `Bundle` is probably the saved instance state handed through by `BaseActivity`. A null bundle keeps the default -1. The reload in `onResume` runs after `initView`, so the restored position is in place when the list arrives.

I considered having the presenter drive the sequence, since it already owns the click handling and the watch. But the presenter only knows how to act on one `PermissionModel`. The things that decide whether auto-advance is appropriate are whether the screen is in the foreground and what happened to the last request, and both are activity state. Keeping them here leaves `LockPermissionContract` and the presenter unchanged. The presenter also builds an intent back to this activity, and that path keeps working. I also rejected a "grant all" button, because it would need a new view in the layout and it still would not handle the user backing out part way.

The comments have to follow the change. The header now says the screen continues to the next missing permission after a grant. The listener comment explains why the position is kept. The comment on the old loop about a single missing item keeping the user here is replaced by comments on the new branches. None of this changes what callers see: `showPermissionList` keeps its signature, and the intent extras and finishing behaviour are the same.

A test should pin down these cases. Tapping a missing row and then reloading with it granted requests the next missing row. Reloading with it still missing requests nothing and clears the pending state. A reload while paused never requests anything. Two all-granted reloads start the unlock screen only once. Recreation with a saved pending position continues the sequence.

@@ -3,7 +3,9 @@
  * unlock screen once all are granted. initPresenter creates the presenter and initView sets up the
  * recycler and adapter. onResume hides any floating guide and reloads the list, so coming back
  * from a settings screen refreshes the states. showPermissionList replaces the adapter contents
- * and, if no item is missing, starts SolraFenUnLockAct and finishes; releaseResources stops the
+ * and, if no item is missing, starts SolraFenUnLockAct and finishes. When the user comes back
+ * with the permission they just requested granted, the next missing one is requested right away;
+ * coming back without granting it leaves the user on the list. releaseResources stops the
  * presenter's watch timer.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.lock.permission;
@@ -32,12 +34,35 @@
     Context context;
     RecyclerView mRecyclerView;
     LockPermissionPresenter presenter;
+    /**
+     * Position of the row the user last tapped to request a missing permission, or -1 when no
+     * request is in flight.
+     */
+    int pendingIndex = -1;
+    /**
+     * True while this screen is in the foreground, so reloads that arrive in the background never
+     * open another settings screen on top of the one the user is in.
+     */
+    boolean isForeground;
+    /**
+     * Set once the unlock screen has been started, so repeated reloads cannot start it twice.
+     */
+    boolean unlockStarted;
+    private static final String KEY_PENDING_INDEX = "pending_permission_index";
 
     @Override
     public void initListener() {
         // Every row click is forwarded to the presenter, which ignores rows that are already
-        // granted.
-        this.adapter.setOnItemClickListener((view, permissionModel, i) -> presenter.handlePermissionClick(permissionModel));
+        // granted. The position is kept so the screen can carry on with the next missing
+        // permission once the user comes back with this one granted.
+        this.adapter.setOnItemClickListener((view, permissionModel, i) -> requestPermission(permissionModel, i));
+    }
+
+    private void requestPermission(PermissionModel permissionModel, int index) {
+        if (!permissionModel.isAccess) {
+            this.pendingIndex = index;
+        }
+        this.presenter.handlePermissionClick(permissionModel);
     }
 
     @Override
@@ -67,6 +92,9 @@
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new PermissionAdapter();
         this.mRecyclerView.setAdapter(this.adapter);
+        if (bundle != null) {
+            this.pendingIndex = bundle.getInt(KEY_PENDING_INDEX, -1);
+        }
     }
 
     @Override
@@ -74,15 +102,33 @@
         // Clearing first keeps each reload from appending duplicate rows.
         this.adapter.clear();
         this.adapter.addAll(list);
-        for (PermissionModel model : list) {
-            if (!model.isAccess) {
-                // A single missing item keeps the user on this screen.
+        int firstMissing = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isAccess) {
+                firstMissing = i;
+                break;
+            }
+        }
+        if (firstMissing < 0) {
+            // Everything app lock needs is granted: on to the lock, once only.
+            this.pendingIndex = -1;
+            if (this.unlockStarted) {
                 return;
             }
+            this.unlockStarted = true;
+            startActivity(new Intent(this, SolraFenUnLockAct.class).putExtra("is_self_open", true).putExtra("lock_from", "entry_applock"));
+            finish();
+            return;
         }
-        // Everything app lock needs is granted: on to the lock.
-        startActivity(new Intent(this, SolraFenUnLockAct.class).putExtra("is_self_open", true).putExtra("lock_from", "entry_applock"));
-        finish();
+        // A missing item keeps the user on this screen. Only when they came back with the
+        // requested permission granted is the next missing one requested for them.
+        if (this.isForeground && this.pendingIndex >= 0) {
+            boolean justGranted = this.pendingIndex < list.size() && list.get(this.pendingIndex).isAccess;
+            this.pendingIndex = -1;
+            if (justGranted) {
+                requestPermission(list.get(firstMissing), firstMissing);
+            }
+        }
     }
 
     @Override
@@ -90,7 +136,20 @@
         super.onResume();
         // Hides any floating guide left over from a settings screen before the list is reloaded.
         FloatWindow.Companion.hide();
+        this.isForeground = true;
         this.presenter.loadPermissionList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.isForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, this.pendingIndex);
     }
 
     @Override
